When video sharing ends in a channel that is not in the foreground, the user is told nothing: the ended-sharing toast appears only for the foreground channel. Someone following several channels therefore cannot tell that a video has stopped in one of the others.

Please announce the end of sharing for those channels too, and say which channel it was, written the way the service-stopped dialog titles a channel. A very long channel name must not crowd out the message. The foreground toast keeps its present wording, and devices that stay silent today because of their mode stay silent.

The part that handles the end of video sharing does two things I care about here. It shows the channel bar again when the event's channel is the current foreground channel, compared by id. Then it shows a short toast with the EndedVideoSharing text, but only under a condition that repeats the same id comparison and also requires a MainActivity to be the current activity on the ActivityStack.

The gap comes from that repeated comparison. For the channel bar it makes sense, since the bar presumably belongs to whatever channel is in front. For the toast it means an event about any other channel falls through without a word. The task is created with the channel the event is about, so the information is at hand and simply goes unused.

A concrete case shows it. Say channel 12 is in the foreground and sharing ends in channel 34, whose display name is Team. Today the ids differ, the toast condition is false and nothing appears. With the new lines the same event gives a toast reading [34]Team, then a colon and a space, then the EndedVideoSharing text. If sharing ends in channel 12 instead, both versions show the EndedVideoSharing text alone, with the short duration.

Simply dropping the id comparison from the toast condition would be the smallest answer, but it would be a misleading one. The bare text names no channel, so a user looking at channel 12 would naturally take it to mean that the video in channel 12 has ended. The notice for another channel has to carry the channel's identity, while the foreground notice needs no such addition and should keep its wording.

For the identity I want the format that already exists next door. The service-stopped dialog builds its title from the channel id in square brackets followed by the display name, and its comment gives [12]Team as the example. I move that expression into channelTitle and use it from both places, so the two ways of naming a channel cannot drift apart. The dialog receives exactly the same string as before, because the expression itself is unchanged.

I considered raising a dialog through showInfoDialog for background channels, since that call already takes a title and a message. It would be too heavy: the user is busy with another channel, and a dialog with an OK button interrupts them over something they only need to know. A toast matches how the foreground case is announced and goes away by itself. I do give it the longer duration, because there is more to read and the user is not expecting it.

The text also needs to survive long names. Recent Android versions limit how many lines a toast may show, and an embedded device probably has a small screen, so a long display name placed first could push the actual message out of sight. I cap the title at 30 chars. For channel 12 with a 40-character name the title is 44 chars long; the notice keeps the first 29 and adds an ellipsis. The id comes first, so it survives the cut even when the name does not.

Cutting a Java string by index can split a surrogate pair, and channel names may well contain emoji. If the last kept char is a high surrogate I step back by one, which leaves 28 chars plus the ellipsis. A title of exactly 30 chars is left alone, because the test is strictly greater than. The cap applies only to the notice, so the dialog title remains whole.

The device mode rule needs care because it now governs two notices. At present, when deviceMode is set and the server type is not 80, modes "0" and "3" return before the toast. I put the same rule into isVideoEndNoticeAllowed: a null mode allows the notice, server type 80 allows it, and otherwise anything but "0" and "3" allows it. The old inner check for a null videoState sits behind an outer check that deviceMode is not null, so in practice it adds nothing and does not need carrying over.

As an example, take deviceMode "3" with server type 70. Under the present lines a foreground event reaches the early return and shows nothing, and a background event shows nothing either. Under the new lines both are still silent, since the rule is evaluated before either toast is chosen. With server type 80 and the same mode, the foreground toast appears as it does now, and the background one appears as well.

The null cases stay safe. A null event channel still produces no toast and no channel bar, because the toast condition keeps its check on this.channel and the foreground flag is false in that case. A null foreground channel is different from before: an event with a real channel now counts as being about a channel that is not in front, and it is announced with its title. I think that is right, since with nothing in front the name is the only clue the user has.

Keeping the id comparison in one local boolean, endedInForeground, means the channel bar and the choice of text are decided by the same fact. The bar still appears only for the foreground channel. I also extend the class comment with a sentence on the naming, and rewrite the comment above the toast, because its claim that the event must be for the foreground channel would no longer be true.

MainActivity already posts this event through runOnUiThread with action code 5 and its channel, so no caller has to change and the constructors stay as they are. What I would still check is whether that event also fires when the user leaves a channel that was sharing; if it does, a notice naming the channel just left would follow, which is acceptable but worth knowing.

A test should pin down the foreground event with the plain text, the background event with the title in front, and the background event when there is no foreground channel. It should cover modes "0" and "3" staying silent for both kinds when the server type is not 80, and a null event channel showing nothing. For the title it should check lengths of 30 and 31, a surrogate pair sitting across the cut, and that the service-stopped dialog still gets the full, uncut title.

@@ -6,6 +6,10 @@
  * constructor taking a String fixes the code at 8, which lands in that default branch. Each case
  * reads shared state from RootActivity's static fields, mainly appState, appConfig2 and
  * appContextHolder.
+ *
+ * The end of video sharing is announced for any channel, not just the foreground one. A channel
+ * that is not in the foreground is named in the notice, in the same form as the title of the
+ * video-service-stopped dialog.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 import com.lorletra.propttsdk.utils.DLog;
 
 public final class MainActivityUpdateTask implements Runnable {
+    /**
+     * Longest channel title, in chars, put in front of the ended-sharing text. Longer titles are cut
+     * so that the text itself still fits into the toast.
+     */
+    private static final int MAX_NOTICE_TITLE_LENGTH = 30;
+
     public final MainActivity activity;
     public final ProPttChannelController channel;
     public final int action;
@@ -137,37 +147,32 @@
 
                     // The channel bar is shown again only when the event's channel is the current
                     // foreground channel, compared by id.
-                    if (currentChannel != null && this.channel != null
-                            && this.channel.getChannelId() == currentChannel.getChannelId()) {
+                    boolean endedInForeground = currentChannel != null && this.channel != null
+                            && this.channel.getChannelId() == currentChannel.getChannelId();
+                    if (endedInForeground) {
                         this.activity.channelBar.setVisibility(View.VISIBLE);
                     }
 
                     // The ended-sharing toast appears only while MainActivity is on top and the
-                    // event is for the foreground channel. It is skipped when a deviceMode is set,
-                    // the server type is not 80, and the mode is "0" or "3".
-                    if (ActivityStack.getInstance().getCurrentActivity() instanceof MainActivity && currentChannel != null
-                            && this.channel != null && this.channel.getChannelId() == currentChannel.getChannelId()) {
-                        if (RootActivity.appContextHolder.deviceMode != null) {
-                            int userType = RootActivity.appState.getServerType();
-                            if (userType != 80) {
-                                String videoState = RootActivity.appContextHolder.deviceMode;
-                                if (videoState == null || videoState.equals("0")
-                                        || RootActivity.appContextHolder.deviceMode.equals("3")) {
-                                    return;
-                                }
-                            }
+                    // device mode allows it. The foreground channel gets the plain text. For any
+                    // other channel, also when there is no foreground channel at all, the text
+                    // starts with the channel title and stays on screen longer.
+                    if (ActivityStack.getInstance().getCurrentActivity() instanceof MainActivity
+                            && this.channel != null && isVideoEndNoticeAllowed()) {
+                        if (endedInForeground) {
+                            Toast.makeText(this.activity, this.activity.getString(
+                                    R.string.EndedVideoSharing
+                            ), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this.activity, backgroundVideoEndText(), Toast.LENGTH_LONG).show();
                         }
-
-                        Toast.makeText(this.activity, this.activity.getString(
-                                R.string.EndedVideoSharing
-                        ), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
             case 6:
                 // The dialog title is the channel id in square brackets followed by the display
                 // name, for example [12]Team.
-                this.activity.showInfoDialog("[" + this.channel.getChannelId() + "]" + this.channel.getChannelDisplayName(), this.activity.getString(R.string.VideoSharingServiceHasStopped), this.activity.getString(R.string.OK), null);
+                this.activity.showInfoDialog(channelTitle(), this.activity.getString(R.string.VideoSharingServiceHasStopped), this.activity.getString(R.string.OK), null);
                 return;
             case 7:
                 // A non-empty history list gets a new AlertPagerAdapter each time, opened at its
@@ -198,4 +203,44 @@
                 this.activity.showChannelAlert(this.channel);
         }
     }
+
+    /**
+     * Tells whether the end of video sharing may be announced on this device. It may when no
+     * deviceMode is set or the server type is 80. Otherwise the modes "0" and "3" keep it silent.
+     */
+    private static boolean isVideoEndNoticeAllowed() {
+        String deviceMode = RootActivity.appContextHolder.deviceMode;
+        if (deviceMode == null) {
+            return true;
+        }
+        if (RootActivity.appState.getServerType() == 80) {
+            return true;
+        }
+        return !deviceMode.equals("0") && !deviceMode.equals("3");
+    }
+
+    /**
+     * Returns the channel id in square brackets followed by the display name, for example [12]Team.
+     */
+    private String channelTitle() {
+        return "[" + this.channel.getChannelId() + "]" + this.channel.getChannelDisplayName();
+    }
+
+    /**
+     * Returns the ended-sharing text for a channel that is not in the foreground: the channel title,
+     * cut to MAX_NOTICE_TITLE_LENGTH, then a colon and the usual text. The id leads the title, so it
+     * is kept even when the name is cut.
+     */
+    private String backgroundVideoEndText() {
+        String title = channelTitle();
+        if (title.length() > MAX_NOTICE_TITLE_LENGTH) {
+            // One char is left for the ellipsis, and a surrogate pair is never split.
+            int end = MAX_NOTICE_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "\u2026";
+        }
+        return title + ": " + this.activity.getString(R.string.EndedVideoSharing);
+    }
 }
